Right-clicking a quest scroll reports the wrong result. Once a scroll has a giver id, using it opens the quest but still returns PASS on both sides. The game then goes on to the other hand, so an item held in the off hand is used on the same click. On the first use, the server returns SUCCESS while the client returns PASS, so the two sides disagree. The server also stamps a giver id onto any tagged stack, even one that names no quest. The click should count as handled whenever the scroll stamps or opens a quest, and only scrolls that name a quest should be stamped.

The method has two paths. The first runs only on the server, for a stack that has a tag but no "quest_giver" id. It stamps a random UUID and returns SUCCESS. Every other case reaches the else branch. That branch plays the page-flip sound and may call the proxy to open a quest, then falls through to the final return. That return always gives PASS with the held stack.

The weakness is the result value. PASS tells the game the item did nothing, so the client goes on to try the other hand. Take a stamped scroll in the main hand and a bow in the off hand. A right-click opens the quest and also starts drawing the bow, because the main-hand call returned PASS even though it acted. The off hand should only be tried when the scroll really did nothing.

The first use has a second mismatch. The client never stamps, so its stack has no giver id yet and it always takes the else branch. There it plays the sound, finds no giver, and returns PASS. The server, for the same click, stamps and returns SUCCESS. The client has already moved on to the off hand by then, so the first use of a fresh scroll can use whatever is in the other hand.

The stamping guard is also too loose. It only checks func_77942_o and the missing giver key, so a stack with any tag at all gets a giver UUID, even if it has no "quest" key. Such a stack can never open anything, because the open path needs "quest". Its tooltip would then show only a UUID with no quest name. Stamping only makes sense for a scroll that names a quest.

My plan is to read the held stack and its tag once at the top of the method and derive one flag: the tag exists and has the "quest" key. That flag replaces the separate func_77942_o check in the stamping condition and the nbt != null plus "quest" checks in the open condition. Both paths then agree on what counts as a scroll. The duplicate stack and nbt declarations inside the else branch go away, because the outer ones serve both branches.

The stamping branch now also runs on the client, for a scroll that names a quest but has no giver yet. The client cannot stamp the id itself, because only the server's random pick counts and it would be overwritten. So the client only plays the page-flip sound, as it does today on that click, and returns SUCCESS to match the server. On the server the stamping branch keeps its behaviour: same UUID source, same tag write, SUCCESS, and no quest opened on that click. I considered opening the quest in the same click right after stamping. The client would still lack the id until the stack syncs, though, so the two sides would act differently again. Keeping the two-step flow and fixing only the reported result is the smaller, safer fix.

In the open path, once the proxy has been asked to open a non-null quest, the method returns SUCCESS with the stack. If the capability is missing, the giver id is missing, or QuestHelper.getNewInstance gives null, nothing opened. In that case control reaches the final PASS as before. The final return now hands back the local stack rather than fetching the held item again. It is the same object, since nothing in between replaces the stack in the hand. The comment on that return becomes false and gets rewritten, as do the comments that describe when the else branch is reached and why nbt may be null.

Some edge cases need checking. A stack with no tag has a null nbt, the flag is false, and it goes straight to the else branch: sound, no quest, PASS, the same as today. A stack tagged without "quest" now takes that same route on the server too, instead of being stamped silently. That is a visible difference: the page flip plays and no UUID appears. A stack with a giver but no "quest" cannot be opened and still passes. The creative-tab stacks always carry "quest", so they stamp on first server use exactly as before.

Here are two concrete inputs. A scroll tagged with quest "ns:q" and a giver id, with capability data present, held in the main hand: today the quest opens on both sides and PASS comes back, so the off hand is tried. Afterwards SUCCESS comes back and the off hand is left alone. A stack whose tag is only {foo:1}, used on the server: today it gains quest_giverMost and quest_giverLeast and returns SUCCESS. Afterwards the tag stays {foo:1}, the sound plays, and PASS comes back.

A test should pin down a few results. On the server, the first use of a fresh creative scroll returns SUCCESS and writes a UUID. On the client, the same use returns SUCCESS without writing one. A stamped scroll that opens a quest returns SUCCESS. A stack without "quest" is never stamped and returns PASS. A stamped scroll whose quest cannot be built still returns PASS.

@@ -58,11 +58,24 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
-        // On the server, a quest item without a giver id gets a random one first
-        if (!worldIn.field_72995_K && playerIn.func_184586_b(handIn).func_77942_o() && !playerIn.func_184586_b(handIn).func_77978_p().func_186855_b("quest_giver"))
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        NBTTagCompound nbt = stack.func_77978_p();
+        // Only a stack that names a quest is a usable scroll; a stack with no tag gives a null nbt
+        // here and counts as no scroll.
+        boolean hasQuest = nbt != null && nbt.func_74764_b("quest");
+
+        // A quest scroll without a giver id gets a random one first
+        if (hasQuest && !nbt.func_186855_b("quest_giver"))
         {
-            ItemStack stack = playerIn.func_184586_b(handIn);
-            NBTTagCompound nbt = stack.func_77978_p();
+            if (worldIn.field_72995_K)
+            {
+                // The client cannot know the id the server is about to pick, so it only plays the
+                // sound. It still reports SUCCESS like the server does, so the other hand is not
+                // used on the same click.
+                playerIn.func_184185_a(SOMSoundHandler.PAGE_FLIP, 0.1F, 1.0F);
+                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            }
+
             // The id comes from the player's random generator, so two scrolls of the same quest
             // get different givers and therefore separate entries in the player's quest data.
             nbt.func_186854_a("quest_giver", MathHelper.func_180182_a(playerIn.func_70681_au()));
@@ -73,16 +86,13 @@
         }
         else
         {
-            // This is reached on the client every time, and on the server when the stack has no
-            // tag or already has a giver id.
-            ItemStack stack = playerIn.func_184586_b(handIn);
-            NBTTagCompound nbt = stack.func_77978_p();
+            // This is reached on both sides when the stack names no quest or already has a giver
+            // id; only the sound plays unless a quest can be opened.
 
             playerIn.func_184185_a(SOMSoundHandler.PAGE_FLIP, 0.1F, 1.0F);
 
-            // Both keys and the capability are required; a stack with no tag gives a null nbt here
-            // and only the sound plays.
-            if (nbt != null && nbt.func_186855_b("quest_giver") && nbt.func_74764_b("quest") && playerIn.hasCapability(CapabilityQuestData.QUEST_DATA_CAPABILITY, null))
+            // Both keys and the capability are required
+            if (hasQuest && nbt.func_186855_b("quest_giver") && playerIn.hasCapability(CapabilityQuestData.QUEST_DATA_CAPABILITY, null))
             {
                 IQuestData data = playerIn.getCapability(CapabilityQuestData.QUEST_DATA_CAPABILITY, null);
 
@@ -103,11 +113,13 @@
                 if (q != null)
                 {
                     SchoolsOfMagic.proxy.openQuest(playerIn, stack, q);
+                    // The click was used to open the quest, so the other hand is not tried
+                    return new ActionResult<>(EnumActionResult.SUCCESS, stack);
                 }
             }
         }
-        // Every path except the first stamping ends here with PASS and the held stack.
-        return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+        // Nothing was stamped or opened, so the click passes on to the other hand.
+        return new ActionResult<>(EnumActionResult.PASS, stack);
     }
 
     @Override
